The dining table list always shows every table it holds. A restaurant with dozens of tables has to scroll to find one, and there is no way to see only the active or only the inactive ones.

Let the list be narrowed by part of a table's name, ignoring case, and by active state, separately or together. Underline the matching part of the name. Loading placeholders stay visible, and the toggle must act on the table shown in its row. A table switched while narrowed stays put until the filter is next applied. With no filter, nothing changes.

The adapter treats a row position and an index into `tables` as the same number. `getItemCount` returns `this.tables.size()`, `getItemViewType` looks at `this.tables.get(i)`, `onBindViewHolder` reads the table with the same expression, and `setTableActive` writes `is_active` through `this.tables.get(position)`. Nothing stands between the list and the screen, so the only way to show fewer tables is to hand the adapter a shorter list. That is the whole reason there is no way to search.

Handing over a shorter list is the obvious shortcut, and I don't want it. `tables` is a public field, and `DiningListActivity` assigns it directly after building the adapter. If the adapter swapped a narrowed list into that field, the next assignment from the screen would silently discard the filter, and any code that reads the field would find tables missing. I keep `tables` as the full list and put a separate list of indices beside it. Each visible row then says which entry of `tables` it stands for.

The platform's `Filterable` and `Filter` pair is the other candidate. Its matching step runs on a worker thread, while `tables` can be replaced or grown from the main thread at any moment. The list would have to be copied safely first, and a result could arrive for a list that is already gone. Matching a short string against some table names is cheap enough to do on the main thread, so two plain setters are simpler, one for the name and one for the active state. A search box and a state selector change independently, and each setter leaves the other condition alone.

The translation lives in one private method, `tableIndexAt`. With no filter it returns the position it was given, so every read lands where it lands today and the index list is never built. With a filter it looks the position up in `visibleRows`. The view type, the binding, the item id and the toggle all go through it, and under a filter the count is the size of that same `visibleRows`, because a single forgotten place would show one table and act on another.

The toggle is where that would hurt. `ClickHandler` receives the bind-time position and passes it to `setTableActive` together with the uuid and name. Take three tables: "Patio 1" active at index 0, "Bar" inactive at index 1, "patio 2" active at index 2. Today `getItemCount` gives 3 and position 1 is "Bar". With the query "patio" the index list is 0 and 2, the count is 2, and position 1 is "patio 2". If `setTableActive` still wrote through `this.tables.get(position)`, switching off "patio 2" would send the right uuid to the server but mark "Bar" in the list. With the translation it marks index 2, while `notifyItemChanged` keeps using 1, which is the row the RecyclerView knows.

I resolve the index right after `snackbar.show()`, where the first lookup happens now. A bad position therefore still fails at the same moment as before, after the snackbar has shown. Both writes to `is_active` then share that one index.

Because the field is public, I can't rely on being told when the list changes. An observer registered by the adapter on itself would hear notifications, but RecyclerView refuses `setHasStableIds` once any observer is registered, and a screen that calls it after construction would start to crash. Instead I remember which list object the rows were computed from and how long it was, and rebuild when either differs. Assigning a new list or appending a page to the same one is picked up on the next read.

That check misses an entry changed in place while the length stays the same, such as a rename. The stored indices are still valid then, so nothing goes out of range; the row simply keeps its place until a filter is applied again. I think that is the right behaviour for the toggle too. Under an active-only filter, switching a table off leaves its card where it is, so an accidental tap can be undone on the spot. With "Patio 1" and "patio 2" showing under the active filter, switching off row 0 leaves two rows, the first now unchecked. Setting the same filter again drops it, which is why the setters do not return early when the value is unchanged.

Null entries are loading placeholders, drawn as type 1. They have no name or state to test, so they always pass. Hiding them would make a search during loading look like an empty result when the answer may still be on its way.

For matching I use `regionMatches` with its ignore-case flag, stepping through the name, rather than lower-casing both strings. Lower-casing can change a string's length for some characters, and I need the offset in the name as it is displayed, because the same offset drives the underline. For "Patio 1" and the query "PAT" it returns 0 and the span covers characters 0 to 3. The query is trimmed, and null or blank text means no name condition. An underline stays visible whatever weight the card layout gives the name, which bold might not.

With no query, `highlightMatch` returns the name itself, so the text view gets the same string as today. The badge still uses the first character of the name and needs no attention.

`getItemId` returns the position. Under a filter the same table would take a different id with each keystroke, so I return the index into `tables` instead. Unfiltered, that is the same value. The setters finish with `notifyDataSetChanged` rather than finer-grained moves: the position captured for the toggle is fixed at bind time, and the margins depend on being the first or last row, so every visible row has to be bound again anyway.

One duty falls on the screen. If it appends tables and announces them by their position in the full list while a filter is on, those positions no longer match the rows, and RecyclerView may throw. While a filter is on it should use `notifyDataSetChanged`; I document that on the field, and how the screen announces new pages still has to be checked before a search box is wired up. Nothing calls the setters yet, so the current screen behaves as it does now.

A test should pin down the mapping first: with the three tables above and "patio", a count of 2 and an item id of 2 for row 1. Next, that `setTableActive` at row 1 changes "patio 2" and leaves "Bar" alone, and that the card stays under an active-only filter until the filter is set again. Beyond that: a null entry survives any filter, a blank query restores every row, both conditions combine, and replacing or growing `tables` while filtered yields the right count.

@@ -5,6 +5,8 @@
  * fetchTableQr and its two aliases request a QR file, and QrCodeResponseListener turns the
  * response into a download. Both request methods store their request in currentRequest, which the
  * QR listener reads for the status code on failure, so a later request replaces the one it checks.
+ * setNameQuery and setStateFilter narrow the rows without touching the list itself. A row position
+ * is therefore not always an index into the list, and tableIndexAt translates between the two.
  */
 package app.dining.ui;
 
@@ -12,6 +14,9 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +58,13 @@
 
 public final class DiningTableAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** For setStateFilter: active and inactive tables are both shown. */
+    public static final int SHOW_ALL = 0;
+    /** For setStateFilter: only active tables are shown. */
+    public static final int SHOW_ACTIVE = 1;
+    /** For setStateFilter: only inactive tables are shown. */
+    public static final int SHOW_INACTIVE = 2;
+
     /**
      * Holds the last request sent by setTableActive or fetchTableQr, and is overwritten on each
      * call.
@@ -66,9 +78,31 @@
     public final Intent detailIntent;
     public final LayoutInflater inflater;
     /**
-     * Null entries are placeholders. getItemViewType maps them to type 1.
+     * Null entries are placeholders. getItemViewType maps them to type 1. This is always the full
+     * list, whatever filter is set. While a filter is on, announce changes to it with
+     * notifyDataSetChanged, because positions in this list are then not row positions.
      */
     public ArrayList<DiningTable> tables;
+    /**
+     * The trimmed text a table name must contain, or empty for no name condition.
+     */
+    private String nameQuery = "";
+    /**
+     * One of SHOW_ALL, SHOW_ACTIVE and SHOW_INACTIVE.
+     */
+    private int stateFilter = SHOW_ALL;
+    /**
+     * For each visible row, its index into tables. Only used while a filter is on.
+     */
+    private final ArrayList<Integer> visibleRows = new ArrayList<>();
+    /**
+     * The list visibleRows was computed from, or null when it has to be computed again.
+     */
+    private ArrayList<DiningTable> filteredSource;
+    /**
+     * The length filteredSource had when visibleRows was computed.
+     */
+    private int filteredSize;
 
     public class BaseTableViewHolder extends RecyclerView.ViewHolder {
         public View itemView;
@@ -121,6 +155,110 @@
         this.detailIntent = new Intent(activity, DiningDetailActivity.class);
     }
 
+    /**
+     * Shows only the tables whose name contains the query, ignoring case and surrounding blanks.
+     * A null or blank query lifts the name condition. The state filter stays as it is. Setting the
+     * same query again tests every table afresh.
+     */
+    public final void setNameQuery(String query) {
+        this.nameQuery = query == null ? "" : query.trim();
+        refilter();
+    }
+
+    /**
+     * Shows only the tables in the given state: SHOW_ALL, SHOW_ACTIVE or SHOW_INACTIVE. The name
+     * query stays as it is. A table switched while this filter is on keeps its row until a filter
+     * is set again, so that a wrong tap can be undone in place.
+     */
+    public final void setStateFilter(int stateFilter) {
+        this.stateFilter = stateFilter;
+        refilter();
+    }
+
+    /**
+     * Drops the computed rows and rebinds everything. Every row has to be bound again, because the
+     * toggle keeps its bind-time position and the margins depend on the first and last row.
+     */
+    private void refilter() {
+        this.filteredSource = null;
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltered() {
+        return !this.nameQuery.isEmpty() || this.stateFilter != SHOW_ALL;
+    }
+
+    /**
+     * Returns visibleRows, computed again first if tables was replaced or changed its length.
+     * An entry changed in place is not noticed until a filter is set again.
+     */
+    private ArrayList<Integer> currentRows() {
+        int size = this.tables.size();
+        if (this.filteredSource != this.tables || this.filteredSize != size) {
+            this.visibleRows.clear();
+            for (int index = 0; index < size; index++) {
+                if (matchesFilter(this.tables.get(index))) {
+                    this.visibleRows.add(index);
+                }
+            }
+            this.filteredSource = this.tables;
+            this.filteredSize = size;
+        }
+        return this.visibleRows;
+    }
+
+    /**
+     * Translates a row position into an index into tables. Without a filter they are the same.
+     */
+    private int tableIndexAt(int position) {
+        return isFiltered() ? currentRows().get(position) : position;
+    }
+
+    private boolean matchesFilter(DiningTable diningTable) {
+        // Placeholders stand for tables still loading, so no filter hides them.
+        if (diningTable == null) {
+            return true;
+        }
+        if (this.stateFilter == SHOW_ACTIVE && !diningTable.is_active) {
+            return false;
+        }
+        if (this.stateFilter == SHOW_INACTIVE && diningTable.is_active) {
+            return false;
+        }
+        return this.nameQuery.isEmpty() || indexOfQuery(diningTable.name) >= 0;
+    }
+
+    /**
+     * Returns where the query first occurs in the name, ignoring case, or -1. The name is compared
+     * as it stands, not lower-cased, so the offset also fits the displayed text.
+     */
+    private int indexOfQuery(String name) {
+        int length = this.nameQuery.length();
+        for (int start = 0; start <= name.length() - length; start++) {
+            if (name.regionMatches(true, start, this.nameQuery, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Underlines the first match of the query in the name. Without a query or a match the name is
+     * returned unchanged.
+     */
+    private CharSequence highlightMatch(String name) {
+        if (this.nameQuery.isEmpty()) {
+            return name;
+        }
+        int start = indexOfQuery(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new UnderlineSpan(), start, start + this.nameQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
 
     public final void fetchTableQr(DiningTable diningTable, int i) {
         // The mode is appended as a query parameter, so mode 1 ends the URL with "?type=1".
@@ -136,8 +274,9 @@
 
     /**
      * Shows a snackbar first, then marks the table in the list, queues the update, and rebinds the
-     * row without waiting for the server. position must be a valid index into tables, or get
-     * throws after the snackbar has already shown.
+     * row without waiting for the server. position is the row's position, which under a filter
+     * differs from the index into tables. It must be a valid row, or the lookup throws after the
+     * snackbar has already shown.
      */
     public final void setTableActive(String uuid, String name, int position, boolean isActive) throws JSONException {
         String url = String.format(ApiEndpoints.DINING_TABLE_URL, uuid);
@@ -170,47 +309,50 @@
         snackbarView.setBackground(ResourcesCompat.getDrawable(resources, R.drawable.bg_shape_snackbar, null));
         layout.addView(view, 0);
         snackbar.show();
-        this.tables.get(position).is_active = isActive;
+        int tableIndex = tableIndexAt(position);
+        this.tables.get(tableIndex).is_active = isActive;
         // CallbackDispatcher and StatusErrorListener receive the server's answer. Nothing in this
         // method waits for it.
         this.currentRequest = new AuthorizedJsonRequest(url, body, new CallbackDispatcher(this, 10), new StatusErrorListener(10));
         this.currentRequest.setRetryPolicy(new TimeoutRetryPolicy(1.0f, 15000, 1));
         BravarixApplication.INSTANCE.requestQueue.add(this.currentRequest);
-        this.tables.get(position).is_active = isActive;
-        // Rebinds only this row, so the toggle reflects the stored state.
+        this.tables.get(tableIndex).is_active = isActive;
+        // Rebinds only this row, so the toggle reflects the stored state. The row stays even if
+        // the table no longer fits the state filter.
         notifyItemChanged(position);
     }
 
     @Override
     public final int getItemCount() {
-        return this.tables.size();
-    }
-
-    /**
-     * Ids are positions, so an item's id changes when rows are inserted or removed before it.
+        return isFiltered() ? currentRows().size() : this.tables.size();
+    }
+
+    /**
+     * Ids are indexes into tables, so an item's id changes when entries are inserted or removed
+     * before it, but not when a filter hides some of them.
      */
     @Override
     public final long getItemId(int i) {
-        return (long) i;
+        return (long) tableIndexAt(i);
     }
 
     @Override
     public final int getItemViewType(int i) {
         // Type 1 marks a placeholder and 0 a table. onCreateViewHolder uses 0 to pick the table
         // layout and any other value to pick the shimmer layout.
-        return this.tables.get(i) == null ? 1 : 0;
+        return this.tables.get(tableIndexAt(i)) == null ? 1 : 0;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         if (holder instanceof TableViewHolder) {
             TableViewHolder tableViewHolder = (TableViewHolder) holder;
-            DiningTable diningTable = this.tables.get(i);
+            DiningTable diningTable = this.tables.get(tableIndexAt(i));
             if (diningTable == null) {
                 return;
             }
             TextView textView = tableViewHolder.codeText;
-            textView.setText(diningTable.name);
+            textView.setText(highlightMatch(diningTable.name));
 
             // The badge shows the first character of the name. An empty name makes substring throw
             // a StringIndexOutOfBoundsException.
